The connection screen can show a meaningless address line. When the linked panel is shown before any remote address is recorded, the IP line reads "IP:null". A blank address gives a bare "IP:" followed by spaces. Both look like a fault to the user and say nothing about the connected peer.

Only a real address should appear on the IP line. When none is known, the line should not show at all. Valid addresses must still appear exactly as they do today, with the same "IP:" prefix. The rest of the linked-state behaviour stays as it is.

Today showLinkedState marks the link image as selected, shows linkLayout and hides noLinkLayout. It then builds the IP line with plain string concatenation, "IP:" + WebService.lastRemoteAddr. That static field is shared and is read at the moment of the call. Nothing in the method checks what it holds. In Java, concatenating a null reference gives the four characters "null", so an unset field puts "IP:null" on screen. A field holding only whitespace leaves "IP:" with trailing spaces. Either way the user sees an address line that is wrong.

The field can quite plausibly be unset when the method runs. The status runnable calls showLinkedState whenever it decides the screen should look linked. The address is written somewhere in the web service, probably only once a client request has arrived. The two are not tied together, so nothing guarantees the address exists before the linked panel does.

I considered two ways to fix this. One is to substitute a placeholder, for example an empty string or a "waiting" label. That would need a new string resource, and it keeps a line on screen that carries no information. The other is to hide ipView when there is no usable address and show it again when there is one. I prefer hiding. It keeps the existing "IP:" format for real addresses and needs no new resource. It also matches how the class already handles absent content: showUnlinkedState leaves text in place and hides the views around it.

Hiding brings one obligation. Once ipView has been set to GONE, a later showLinkedState with a real address must make it visible again. So each branch sets the visibility explicitly, VISIBLE with the text in one case and GONE in the other. The result then depends only on the address read in that call and not on earlier calls.

I am putting the reading of the address into a small private helper that returns trimmed text, or null when nothing usable is there. The helper assigns WebService.lastRemoteAddr to an Object local and calls toString on it. That works whatever the declared type of the field is, because concatenation already accepts it today. It also means I only read the volatile-looking static once per call, instead of once for the null check and again for the text. Trimming handles the whitespace case. An empty result after trimming counts as no address.

The "IP:" prefix becomes a private static final constant next to tag. This is mainly so the prefix has a name at the one place that formats it. The visible text for a real address does not change.

Here are some example values. With lastRemoteAddr null, the current code shows "IP:null". After the fix the helper returns null and ipView is GONE. With lastRemoteAddr "192.168.1.20", both versions show "IP:192.168.1.20", and the new code also makes sure ipView is VISIBLE. With "  " as the value, the current code shows "IP:" plus two spaces. After the fix the line is hidden. An address with surrounding spaces, such as " 10.0.0.5 ", used to keep those spaces after the prefix and now shows as "IP:10.0.0.5".

I am leaving showUnlinkedState alone. Its comment says the IP text stays and is hidden along with the linked panel. That stays true: the panel, and the IP line inside it, only reappear through showLinkedState, which now always rewrites both the text and the visibility. The comment in showLinkedState that says the IP is read at call time still holds. I extend it to state that the line is hidden when no address is usable. I also add a sentence to the class header comment so the behaviour is documented where the state methods are described. Callers see no signature changes. LinkAirMoreStatusRunnable still calls showLinkedState as before, and toggleOtherLayout is untouched.

A test should pin three cases. First, with the static address null, showLinkedState leaves ipView GONE and never shows "IP:null". Second, with a valid address, the text is exactly "IP:" followed by the address and the view is VISIBLE. Third, calling showLinkedState first with null and then with a valid address brings the line back. That third case is the one most likely to break if someone later drops the explicit VISIBLE. A whitespace-only address should behave like null.

One assumption I cannot settle inside this class is the exact format of lastRemoteAddr. It may carry a leading slash or a port, depending on how the web service fills it. I am deliberately not reshaping it. Stripping characters based on a guessed format could damage valid addresses, and the current output for real addresses must stay the same.

@@ -4,7 +4,8 @@
  * first, because every other method writes to views it looks up. Called earlier, they hit null
  * fields. The scan, disconnect, show-other and back views send their clicks to the listener
  * inherited from ViewDelegate. That caller then decides when to call toggleOtherLayout or the
- * state methods.
+ * state methods. showLinkedState shows the IP line only when a remote address is known and hides
+ * it otherwise.
  */
 package com.pelnemex.phone.transfer.ui.delegate;
 
@@ -25,6 +26,7 @@
  */
 public class LinkAirMoreDelegate extends ViewDelegate implements View.OnClickListener {
     private final String tag = "LinkAirMoreDelegate";
+    private static final String IP_PREFIX = "IP:";
     TextView titleView;
     TextView disconnectView;
     ImageView backImage;
@@ -93,8 +95,16 @@
         linkLayout.setVisibility(View.VISIBLE);
         noLinkLayout.setVisibility(View.GONE);
         // The IP is read from the shared static last remote address at the moment of the call. It
-        // changes only when this method is called again.
-        ipView.setText("IP:" + WebService.lastRemoteAddr);
+        // changes only when this method is called again. Without a usable address the line is
+        // hidden rather than showing text such as "IP:null". Visibility is set in both branches
+        // so that a later call with a real address brings the line back.
+        String remoteAddr = readRemoteAddr();
+        if (remoteAddr == null) {
+            ipView.setVisibility(View.GONE);
+        } else {
+            ipView.setText(IP_PREFIX + remoteAddr);
+            ipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Returns the last remote address as trimmed text, or null when nothing usable is recorded.
+     * The shared static field may still be null when the linked state is shown, and plain
+     * string concatenation would turn that into the text "null". The field is read only once.
+     */
+    private String readRemoteAddr() {
+        Object remoteAddr = WebService.lastRemoteAddr;
+        if (remoteAddr == null) {
+            return null;
+        }
+        String text = remoteAddr.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
      * These setters write text only. Which panel is visible is left to showLinkedState and
      * showUnlinkedState.
      */
